The ID card edit screen's submit action is live as soon as the screen opens. It stays live even when the field is empty or still holds the number the patient already has. A user can send a pointless or empty update, and nothing on screen shows that no change has been made yet.

Submit should be available only once the field holds a non-blank number that differs from the starting one. Its state should follow the user's typing and stay correct when the screen is recreated.

Today the screen's setup runs in initLayout. It sets the title and checks the id through getInitData, and finishes if the id is not positive. It then fills the notice texts, puts idNum into patTvModifyPhone, inflates R.menu.patient_modify_menu into wellebexToolBar and attaches OnMenuItemClickListener. After that nothing touches the menu again. Every menu item is enabled from the first frame, whatever the field contains.

That is the gap. The listener class reads the edit field through access$000 and, according to the header comment, validates before submitting. Whatever its checks are, they only run after a tap. The user gets no sign up front that the value is blank or untouched. A tap on an unchanged number probably produces a request that changes nothing.

What I want is a small piece of state that follows the field. Submit is enabled only when the trimmed text is non-blank and differs from the trimmed starting number. The starting number is already held in idNum. It is filled from saved state in initBundle or from the intent in getInitData, and the comment on the field already says the listener does not read it. So idNum is the natural baseline, and I extend its comment to say so.

The check lives in a private method, hasEditedIdNum. It reads patTvModifyPhone.getText(), turns a null into an empty string, and trims. It returns false for blank text. Otherwise it compares against idNum, where a null idNum counts as empty. CustomEditText is probably an EditText subclass, since the file already calls setText on it and the listener reads its text.

A second method, updateSubmitState, walks wellebexToolBar.getMenu() and sets every item's enabled flag to the result. I walk all items rather than look one up by id because the menu resource's item ids are not referenced anywhere in this class. The menu inflated here probably carries only the submit action. A disabled item in a Toolbar does not dispatch clicks, so the existing listener needs no change. It is simply not reached while the value is untouched. The method only writes the flag when it actually changes.

To follow typing I attach a TextWatcher whose afterTextChanged calls updateSubmitState. I make it a named inner class, IdNumWatcher, and not an anonymous one. The menu listener is already a class named PatientIdCardModifyActivity$1, and an anonymous class declared in this file would be given that same binary name and clash with it. A named member class gets its own name and avoids the problem.

The watcher is created in initLayout only after the id check has passed. It is attached right after setOnMenuItemClickListener, and then updateSubmitState runs once so the initial state is correct before any typing. At that moment the field holds idNum, so the call disables submit. If the id check fails, the early return means no watcher is made, and the field is never touched, as the existing comment in initLayout promises.

Recreation is the edge case I care most about. initBundle restores patId and idNum, and initLayout sets the field back to idNum and computes a disabled state. The framework then probably restores the text the user had typed into the field on its own, after onCreate. Restoring text through the editable notifies text watchers, so afterTextChanged fires and the state is recomputed against the restored text. Because the watcher is attached before that restore, this should work without putting the draft into the bundle myself. onSaveInstanceState keeps writing exactly the same keys and values, so nothing stored changes and its comment stays true.

I considered tracking a dirty flag set on the first change. That would leave submit enabled after the user types a character and deletes it again, which is back to the original number. Comparing the current text with idNum on every change handles that case for free. I also considered a confirmation dialog on back press, but that needs new message strings the screen does not have. It also does not stop the pointless submit itself.

Two examples. With idNum "12345" and the field unchanged, today submit is enabled. With the new lines, hasEditedIdNum trims both sides to "12345", they are equal, and submit is disabled. If the user types "123456", the strings differ and submit turns on. With "12345 " (trailing space), the trimmed text equals the baseline and submit stays off. On a launch whose intent has an id but no IDCARD extra, idNum is null. An empty or whitespace-only field gives false, and any real number gives true.

The trim is only used for the comparison. The listener still reads and submits whatever the field holds, exactly as before. Whether it trims is its own concern, and I leave it as it is.

Cleanup belongs in onDestroy. If a watcher was attached, I remove it from patTvModifyPhone and clear the field before calling super.onDestroy. The null check is needed because the watcher is only created on the successful path. An early finish from initLayout, or from onUserLogout before setup, leaves it null. The header comment gains a sentence describing the new submit behaviour, and the imports gain Editable, TextUtils, TextWatcher, Menu and MenuItem, all from the platform.

A test should pin down several cases. Submit starts disabled when the field matches idNum. It becomes enabled after a differing non-blank entry. It turns back off when the text returns to the original, with or without surrounding spaces, and stays off for whitespace-only input when idNum is null. A recreation test should check that a typed, differing draft leaves submit enabled once the activity comes back. The invalid-id path should still finish without ever attaching the watcher.

@@ -2,12 +2,18 @@
  * Screen for editing one patient's ID card number. When the screen is restored, the patient id and
  * current number come from saved state; otherwise they come from the intent. Both are saved again
  * in onSaveInstanceState, and a non-positive id closes the screen. After setup, the toolbar menu
- * listener validates and submits the number.
+ * listener validates and submits the number. The submit menu stays disabled while the field is
+ * blank or still holds the starting number, and it is re-evaluated on every change to the field.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -37,9 +43,15 @@
     private long patId;
     /**
      * Number shown in the edit field at start; the submit listener reads the edit field, not this
-     * value.
+     * value. It is also the baseline the field is compared with to decide whether submit is enabled.
      */
     private String idNum;
+
+    /**
+     * Watches the edit field and refreshes the submit menu state; null until initLayout has passed
+     * the id check.
+     */
+    private IdNumWatcher idNumWatcher;
 
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener;
 
@@ -93,6 +105,11 @@
         OnMenuItemClickListener = new PatientIdCardModifyActivity$1(this);
         wellebexToolBar.inflateMenu(R.menu.patient_modify_menu);
         wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
+        // Starts disabled for an untouched field; the watcher keeps it in step with typing and with
+        // any text the field restores for itself.
+        idNumWatcher = new IdNumWatcher();
+        patTvModifyPhone.addTextChangedListener(idNumWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -108,6 +125,55 @@
     }
 
     /**
+     * True when the field holds a non-blank number that differs from idNum. Both sides are trimmed,
+     * and a missing idNum counts as blank. For example, with idNum "12345" the text "12345 " gives
+     * false and "123456" gives true.
+     */
+    private boolean hasEditedIdNum() {
+        CharSequence text = patTvModifyPhone.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String original = idNum == null ? "" : idNum.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables or disables every item of the toolbar menu, which holds the submit action. A disabled
+     * item does not reach the menu listener.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasEditedIdNum();
+        Menu menu = wellebexToolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Named rather than anonymous so it does not take the class name used by the menu listener.
+     */
+    private class IdNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Saves the original id and number, not the text being edited.
      */
     @Override
@@ -119,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        if (idNumWatcher != null) {
+            patTvModifyPhone.removeTextChangedListener(idNumWatcher);
+            idNumWatcher = null;
+        }
         super.onDestroy();
     }
 
